After adding a product to the collection, the success callback carries no data. Every caller who wants the updated list has to nest a second getCollectionList request and pass errors along by hand. A single repository call should add the item and then return the refreshed list.

The add operation reports success through AddCollectCallback.onAddCollectDataLoaded(), which takes no arguments. The comment above it already says that an updated list must be fetched again through getCollectionList. That leaves the chaining to every caller. The interactor that adds items probably ends up nesting an anonymous CollectionListCallback inside an AddCollectCallback, and the two onError methods have to be wired together each time. Getting this wrong is easy. A caller might refresh even when the add failed, or drop the error from one of the two steps.

I want the chaining done once, at the repository contract, with no change to the implementation or to existing callers. A Java 8 default method on the interface fits. ProductRepositoryImp keeps compiling without changes, and existing calls to getAddCollectStatus behave as they do today. I still have to check that the build's language level, or its desugaring, accepts default methods. A new abstract method would also work, but it would force changes in the implementing class, which this feature does not need. Returning CollectionListResp through the existing CollectionListCallback means callers reuse a type they already handle. I place the method next to getCollectionList and extend the AddCollect comment so it points at the one-call route.

On the present lines, a caller invoking getAddCollectStatus(req, cb) on success receives only onAddCollectDataLoaded(). It then has to issue getCollectionList(listReq, listCb) itself to receive onGetCollectionDataLoaded(resp). With the new method, addCollectAndReload(req, listReq, listCb) does both steps. When the add succeeds, it calls getCollectionList(listReq, listCb), and listCb.onGetCollectionDataLoaded(resp) fires. When the add fails with errorBundle, it calls listCb.onError(errorBundle) and never issues the list request. A list failure after a successful add also reaches the same onError, so the caller cannot tell which step failed. I accept that trade-off for now.

A test should use a fake repository whose getAddCollectStatus succeeds or fails on demand. On success, it should check that getCollectionList receives exactly listReq and the same callback. On failure, it should check that the error bundle passes through unchanged and that getCollectionList is never invoked.

@@ -97,7 +97,7 @@
 
     /**
      * Adding to the collection reports success with no data, so an updated list must be fetched
-     * again through getCollectionList.
+     * again through getCollectionList, or in one call through addCollectAndReload.
      */
     interface AddCollectCallback{
         void onAddCollectDataLoaded();
@@ -123,6 +123,25 @@
      * Answers a GetCollectionListReq with a CollectionListResp.
      */
     void getCollectionList(GetCollectionListReq req,CollectionListCallback callback);
+
+    /**
+     * Adds to the collection and, only once that succeeds, fetches the list again with listReq.
+     * An error from either step reaches callback.onError; a failed add fetches no list.
+     */
+    default void addCollectAndReload(CollectionParam req, final GetCollectionListReq listReq,
+                                     final CollectionListCallback callback) {
+        getAddCollectStatus(req, new AddCollectCallback() {
+            @Override
+            public void onAddCollectDataLoaded() {
+                getCollectionList(listReq, callback);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                callback.onError(errorBundle);
+            }
+        });
+    }
 
 
     interface GetCalendarCallback{
